Simplify how the search history view builds its rows. The steps for creating a keyword row and a "clear" row are written out twice each, once when the stored history is loaded and once when a keyword is added, so a change to either kind of row has to be made in two places. Adding a keyword also looks it up twice, and loading guards the "clear" row with a condition that can never be false. Each of these should be expressed once. Row order, the ten-keyword cap, stored history and public functions must stay exactly as they are.

The view works with two kinds of `SearchHistoryBean`: a keyword row with `type` 1 and a `keyword`, and a trailing "clear" row with `type` 2. Both kinds are assembled by hand wherever they are needed. The loading code creates a bean, sets `type` to 1 and assigns the keyword inside the `forEach`, then creates another bean with `type` 2. `addHistory` repeats both sequences under the names `newModel` and `clearModel`. Nothing ties the copies together, so a field added to one kind of row could easily be set on loaded rows and forgotten on freshly added ones.

`addHistory` has a second kind of repetition. Its eviction condition starts with `findHistoryBean(keyword) == null`, and a few lines later the same call fills `model`. The left operand of `&&` is always evaluated, so every call that gets this far does the lookup twice. The second answer cannot usefully differ from the first. Eviction only runs when the keyword is absent, and taking out the last keyword row cannot make an absent keyword appear. One lookup before the eviction check therefore serves both decisions.

The branches after the lookup also overlap, because both end in `addItemFirst`. They differ only in whether the bean is an existing one that must first be removed or a new one. I can keep the removal under `model != null` and follow it with a single `addItemFirst(model ?: newKeywordItem(keyword))`. That keeps the order of operations: evict or remove first, then insert at the front. It also still reuses the existing bean for a repeated keyword, which matters if the bean ever carries more than these two fields.

In the loading code, `if (models.size > 0)` guards the "clear" row, yet the comment above it already explains that the row is always appended. `split` returns at least one element for any string, and each element adds a model, so the condition is always true at that point. I drop the condition and keep the comment, which then describes the code directly.

For the construction itself I want two small private functions, `newKeywordItem` and `newClearItem`. One function taking a type and an optional keyword would be shorter, but it would have to assign `keyword` on the "clear" row too, which the present code never does, and it would let a caller build a "clear" row with a keyword. Named constants for 1 and 2 would make the numbers easier to read but would leave the repeated assembly in place. Two functions with fixed types remove the repetition and leave the "clear" row's `keyword` untouched.

Take a stored history of `a,b`. Today the loop yields two beans of type 1 with keywords `a` and `b`, the size check sees 2, and a type 2 bean follows, giving three items. With the new functions the list holds the same three items in the same order. For an empty adapter and the keyword `shoes`, both versions insert one keyword row, see an `itemCount` of 1 and append the "clear" row, ending with two items.

The cap is the case to be most careful with. With `MAX_HISTORY_SIZE` at 10, a full list has 11 items including the "clear" row. Adding an unknown keyword finds nothing, evicts the last keyword to reach 10 items and inserts the new one to return to 11. Adding a keyword already in that full list skips eviction, removes the existing bean and puts it back at the front, again leaving 11. Both results hold before and after, and the new version does one lookup instead of two.

The search activity calls `onCreate` and `addHistory(keyword)`, and neither signature changes. `saveHistory()` still runs at the end of `addHistory`, and the storage key is untouched. A test should pin down the item types and keywords after loading `a,b`, the two rows after a first keyword, and the order and count for both a new and a repeated keyword at the cap. It should also check that a repeated keyword keeps the same bean instance, since that is the easiest detail to lose when the branches are joined.

@@ -93,20 +93,11 @@
         }
         val keywords = history.split(SEPARATOR)
         keywords.forEach {
-            val model = SearchHistoryBean()
-            // type 1: keyword entry
-            model.type = 1
-            model.keyword = it
-            models.add(model)
+            models.add(newKeywordItem(it))
         }
         // Splitting a non-empty string gives at least one keyword, so the "clear" row is always
         // appended here.
-        if (models.size > 0) {
-            val model = SearchHistoryBean()
-            // type 2: trailing "clear" entry
-            model.type = 2
-            models.add(model)
-        }
+        models.add(newClearItem())
         adapter.setItems(models)
     }
 
@@ -121,32 +112,22 @@
         // for a keyword not already in the list. For example, with 10 keywords plus the clear row,
         // a new keyword first removes the oldest keyword (the last type-1 item), then goes to the
         // front, leaving 11 items again.
-        if (findHistoryBean(keyword) == null && adapter.itemCount >= MAX_HISTORY_SIZE + 1) {
-
-            val lastModel = getLastHistory()
-            adapter.removeItem(lastModel)
+        val model: SearchHistoryBean? = findHistoryBean(keyword)
+        if (model == null && adapter.itemCount >= MAX_HISTORY_SIZE + 1) {
+            adapter.removeItem(getLastHistory())
         }
-
-        val model: SearchHistoryBean? = findHistoryBean(keyword)
 
         // A repeated keyword is moved to the front rather than added twice, so each keyword
         // appears once.
         if (model != null) {
             adapter.removeItem(model)
-            adapter.addItemFirst(model)
-        } else {
-            val newModel = SearchHistoryBean()
-            newModel.type = 1
-            newModel.keyword = keyword
-            adapter.addItemFirst(newModel)
         }
+        adapter.addItemFirst(model ?: newKeywordItem(keyword))
 
         // A count of 1 means the list was empty before this keyword, so the "clear" row is added
         // after it.
         if (adapter.itemCount == 1) {
-            val clearModel = SearchHistoryBean()
-            clearModel.type = 2
-            adapter.addItem(clearModel)
+            adapter.addItem(newClearItem())
         }
         saveHistory()
     }
@@ -181,6 +162,21 @@
         BizPreference.putStringPref(getSearchHistoryKey(), result)
     }
 
+    private fun newKeywordItem(keyword: String): SearchHistoryBean {
+        val model = SearchHistoryBean()
+        // type 1: keyword entry
+        model.type = 1
+        model.keyword = keyword
+        return model
+    }
+
+    private fun newClearItem(): SearchHistoryBean {
+        val model = SearchHistoryBean()
+        // type 2: trailing "clear" entry
+        model.type = 2
+        return model
+    }
+
     private fun getSearchHistoryKey(): String {
         // The user id is put in front of the fixed suffix, so each user has separate history.
         return BizUtils.getUid() + SEARCH_HISTORY_KEY_PREFIX
